The OkHttp-based Volley stack only knows GET, PUT, DELETE and PATCH by name; every other Volley method code goes out as a POST with a body. A HEAD, OPTIONS or TRACE request therefore reaches the server as a POST. A request built with the deprecated GET-or-POST code is always posted, even when it has no body. An unknown code is quietly posted as well.

Each Volley method should go out as the HTTP method it names. Body-less methods should carry no body. The deprecated code should follow Volley's own rule: GET without a body, POST with one. An unrecognised code should fail instead of being posted.

Today performRequest has two cases for the method. When the Volley code equals Request.Method.GET, it calls builder.get(). For every other code it calls builder.method(methodName(...), RequestBody.create(...)), and the body is an empty byte array when getBody returns null. methodName knows only PUT, DELETE and PATCH. Its default branch returns "POST", and its own comment admits that Method.HEAD lands there too. So a HEAD request is not a HEAD at all. It is a POST carrying an empty body with the request's body content type. OPTIONS and TRACE get the same treatment.

The cause is how the code is shaped. The GET check picks one method to go without a body, and the string mapping picks the rest, defaulting to POST. Nothing sets the body apart from the method. So there is no way to send a method without a body other than GET. A small fix would be to add more cases to methodName, but the body would still be attached to whatever name came back. OkHttp is strict here: a HEAD with a body is rejected by the builder. The name and the body have to be chosen together.

So I want one place that looks at the Volley code and sets both the method and the body on the builder. A void helper, setMethod, that takes the builder, the request and the already-read body does that. The body-less codes (GET, HEAD, OPTIONS, TRACE) call builder.get() or builder.method(name, null). The codes that carry a body (POST, PUT, DELETE, PATCH) call builder.method(name, body) with the body built the same way as today. A small createBody helper builds that body, because four branches plus the deprecated case need it.

I keep builder.method with an explicit name rather than the per-verb shortcuts on the OkHttp builder. That call form is already used here, and it keeps every branch reading the same way. builder.get() stays for GET as it is today.

DELETE keeps its body. Today DELETE is sent with an empty or real body and the declared content type. A server may rely on a DELETE carrying form parameters, so I leave that alone. Only the methods that are wrongly posted today change.

The deprecated GET-or-POST code (DEPRECATED_GET_OR_POST) needs its own branch. Volley defines it as GET when the request has no body and POST when it does. This file currently falls into methodName's default and always posts. With the new branch, a null body gives builder.get() and a non-null body gives a POST with that body. That is the only case where the chosen method depends on the body.

The default branch changes meaning. Today any unrecognised code is posted silently, which hides a mistake in how the request was built. I throw an IllegalStateException naming the code instead. It is unchecked, so the performRequest signature stays as it is. Volley's dispatcher probably catches it and delivers it to the request's error listener as a VolleyError, instead of posting something the caller never asked for. This is a behaviour callers could notice, so the task names it.

Order matters because of the class comment: headers are read before the body, because the app's requests add device and login fields to their parameters while building headers. I keep request.getBody() on its own line right after the header loop. It still runs for every method, including GET and HEAD, exactly as it does now. Only then does setMethod get the result. A body-less method ignores the bytes, just as GET already does, so the side-effect order is unchanged.

Two examples. Take a HEAD request with no parameters whose getBodyContentType is "application/x-www-form-urlencoded; charset=UTF-8". Today it goes to methodName(Request.Method.HEAD), which returns "POST", so the wire shows a POST with a zero-length form body. With the change it goes out as HEAD with no body, and OkHttp's empty response body still turns into an empty ByteArrayEntity. Now take a request with the deprecated code whose getBody returns null. Today it becomes a POST with an empty body. With the change it becomes a plain GET. If the same request returns form bytes, it is a POST with those bytes both before and after.

Other places need mending too. The header comment at the top of the file says a body is built for every method except GET, which will no longer be true, so I rewrite that sentence. The comments inside the old if/else move into setMethod's doc. That doc says which codes carry a body, that an absent body becomes an empty one because OkHttp refuses POST, PUT and PATCH without one, and how the deprecated code is resolved. methodName is private and is used only by the code being replaced, so it goes away together with its default-to-POST comment. The response side, the time-outs and the header filter are not part of this.

Among the edge cases, createBody keeps the existing MediaType.parse(request.getBodyContentType()) call, so content types behave as before for the methods that carry a body. OPTIONS and TRACE pass a null body to builder.method. OkHttp accepts that because neither method requires a body. The exception message includes the numeric code, so a bad request is easy to trace.

A test should pin down the method and body that reach a mock server for each Volley code. HEAD, OPTIONS and TRACE should arrive with their own names and no body. GET should arrive with no body. POST, PUT, DELETE and PATCH should arrive with the request's bytes, or an empty body with the declared content type when getBody returns null. The deprecated code should arrive as GET without a body and as POST with one. An out-of-range code such as 99 should raise IllegalStateException before any call is made. A further check should confirm that getHeaders is still called before getBody, so the parameters added while building headers still end up in the body.

@@ -1,6 +1,8 @@
 /*
  * performRequest turns one Volley request into an OkHttp call. It clones the client with the
- * request's time-out, copies the headers, and builds a body for every method except GET. It then
+ * request's time-out, copies the headers, and sends the HTTP method that the Volley code names:
+ * GET, HEAD, OPTIONS and TRACE go without a body, POST, PUT, DELETE and PATCH with one, and the
+ * deprecated GET-or-POST code as GET or POST depending on whether the request has a body. It then
  * runs the call synchronously on Volley's network thread and copies the status, body and headers
  * into an Apache HttpResponse that Volley reads.
  */
@@ -62,15 +64,8 @@
             }
         }
         byte[] body = request.getBody();
-        if (request.getMethod() == Request.Method.GET) {
-            // GET sends no body; the getBody result is not used.
-            builder.get();
-        } else {
-            // Every other method gets a body, empty when getBody returns null, because OkHttp
-            // refuses a POST without one.
-            builder.method(methodName(request.getMethod()),
-                    RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
-        }
+        // The body is read for every method, after the headers; methods without a body ignore it.
+        setMethod(builder, request, body);
 
         Response response = call.newCall(builder.build()).execute();
         BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(
@@ -90,18 +85,48 @@
         return result;
     }
 
-    private static String methodName(int method) {
-        switch (method) {
+    /**
+     * Sets the HTTP method that the request's Volley code names. GET, HEAD, OPTIONS and TRACE send
+     * no body, and the getBody result is not used. POST, PUT, DELETE and PATCH send a body, empty
+     * when getBody returns null, because OkHttp refuses a POST, PUT or PATCH without one. The
+     * deprecated GET-or-POST code is sent as GET when getBody returns null and as POST otherwise.
+     * Any other code is refused with an IllegalStateException.
+     */
+    private static void setMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request, byte[] body) {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                if (body == null) {
+                    builder.get();
+                } else {
+                    builder.method("POST", createBody(request, body));
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.HEAD:
+                builder.method("HEAD", null);
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.POST:
+                builder.method("POST", createBody(request, body));
+                break;
             case Request.Method.PUT:
-                return "PUT";
+                builder.method("PUT", createBody(request, body));
+                break;
             case Request.Method.DELETE:
-                return "DELETE";
+                builder.method("DELETE", createBody(request, body));
+                break;
             case Request.Method.PATCH:
-                return "PATCH";
+                builder.method("PATCH", createBody(request, body));
+                break;
             default:
-                // Only PUT, DELETE and PATCH are named; every other code that reaches here, e.g.
-                // Method.POST or Method.HEAD, is sent as POST.
-                return "POST";
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
     }
 
@@ -115,4 +140,12 @@
         }
         return true;
     }
+
+    /**
+     * Wraps the request's body with its content type; an absent body becomes an empty one.
+     */
+    private static RequestBody createBody(Request<?> request, byte[] body) {
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body == null ? new byte[0] : body);
+    }
 }
